When loading the child list fails, either with a non-zero status or a network failure, the error panel can appear without its explanatory text. A successful load with rows hides the message text, and the error paths change that text but never show it again. A failed refresh then shows only the error image. Every failure should show the full panel: the network-error image together with its message.

`getChildList` has four outcomes that touch the same group of views. On success with rows it hides both `no_data_tv` and `internet_error_ll`. On success with an empty list it sets the no-data message, makes `no_data_tv` visible, swaps in the no-data drawable and shows the panel. The two error outcomes are the `else` branch for a non-zero status and `onFailure`. Both set the error text, swap in `R.mipmap.internet_error` and show `internet_error_ll`, but neither makes `no_data_tv` visible. They only change text that may be hidden.

That gap matters because `refreshData` runs on every `BindChildEvent`. Take this sequence. The first load returns status "0" with a data array of two items, so two rows appear and `no_data_tv` becomes GONE. A later bind event clears the list and refetches. If that request returns a non-zero status, the current code shows the toast and the panel with the error image. `no_data_tv` stays GONE, so "出错啦~~，请检查你的网络" is never seen. The same happens when `onFailure` fires after such a load. With the fix, both paths make the text visible, so the user sees the error image and the message together. A failing first load probably has the same problem, because the layout likely starts the text hidden; `setBg` exists only to make it visible.

I want one place that puts the panel into its error state, and both failure paths will call it. The two error blocks are already identical apart from the toast, and the bug comes from those copies missing a line that the empty-list branch has. A small private helper, `showErrorPanel`, that sets the text, shows the text, sets the image and shows the panel keeps the two paths from drifting apart again.

I considered calling the existing public `setBg` after the current lines instead. But `setBg` only toggles visibility, and spreading the error state over two calls in two places is what let this slip. I am leaving `setBg` as it is, since other code may rely on it.

The visible behaviour that stays the same: the non-zero-status path still shows the server's `msg` as a toast before updating the panel, and `onFailure` still shows no toast. Both still call `closeDialog` afterwards. The empty-list and non-empty success branches are not touched, and the comment on `onFailure` still describes it correctly. The fix does not reset the list view, because `refreshData` already clears the list before a refetch.

A test should load two children, fire a `BindChildEvent`, and make the second request fail both ways, a status of "1" and an `onFailure` call. In each case it should check that `no_data_tv` is VISIBLE with the error text and that `internet_error_iv` holds the error drawable. It should also check that a later successful load with rows hides both views again.

@@ -166,9 +166,7 @@
 
                 } else {
                     Toast.makeText(MineChildActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    no_data_tv.setText("出错啦~~，请检查你的网络");
-                    internet_error_iv.setImageResource(R.mipmap.internet_error);
-                    internet_error_ll.setVisibility(View.VISIBLE);
+                    showErrorPanel();
                 }
                 closeDialog();
             }
@@ -178,9 +176,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                no_data_tv.setText("出错啦~~，请检查你的网络");
-                internet_error_iv.setImageResource(R.mipmap.internet_error);
-                internet_error_ll.setVisibility(View.VISIBLE);
+                showErrorPanel();
                 closeDialog();
             }
         });
@@ -216,6 +212,18 @@
     }
 
     /**
+     * Puts the panel into its error state: the network-error image and the error message, both
+     * visible. The message is shown explicitly because a successful load with rows hides it, and a
+     * later failed refresh would otherwise show the image alone.
+     */
+    private void showErrorPanel() {
+        no_data_tv.setText("出错啦~~，请检查你的网络");
+        no_data_tv.setVisibility(View.VISIBLE);
+        internet_error_iv.setImageResource(R.mipmap.internet_error);
+        internet_error_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Any posted BindChildEvent reloads the whole list through refreshData.
      */
     @Subscribe
